Image subtitles are always sized at exactly their pixel width relative to the video, because the size factor is a fixed constant of 1.0. Some streams ship small bitmaps that render too small. Callers need a way to scale image cues per cue.

For image cues, `createImageCue` sets the cue width as `bitmap.getWidth() * BITMAP_SIZE_MODIFIER / videoWidth`. It uses the same value to place the line at `1.0f - scale`. `BITMAP_SIZE_MODIFIER` is a private static final 1.0f. The name suggests the factor was meant to be tuned, but nothing can change it. A bitmap authored for a smaller canvas therefore always covers only its literal share of the video width.

I'll add a per-instance `imageSizeModifier` that starts at `BITMAP_SIZE_MODIFIER`, with a public setter and getter, and use it in `createImageCue` in place of the constant. With the default, every cue behaves as it does today. The constructor stays as it is, because the factory calls it directly and adding a parameter would force that call site to change. A setter keeps the option opt-in. I also leave the field out of `equals` and `hashCode`, on purpose. The renderer probably keys a HashMap on `TextCue`, so a mutable field in the hash would break lookups if it changed after insertion. It is also a rendering preference, not part of the cue's identity.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would give an empty cue, and a negative value would push the line fraction above 1. A large modifier can still push `scale` past 1, and then the line fraction goes negative. That is already possible today with a bitmap wider than the video, so I don't clamp it here. The javadoc example has to mention the modifier so it stays true. Text cues are not affected.

Examples: a 320-pixel bitmap on 1280-pixel video gives scale 0.25 and line fraction 0.75, both now and with the default modifier. With the modifier set to 2.0, it gives scale 0.5 and line fraction 0.5. Tests should check the default, a scaled cue, the rejection of 0, -1 and NaN, and that two cues differing only in the modifier are still equal with equal hash codes.

@@ -30,6 +30,11 @@
      */
     private TtmlType type;
     private static final float BITMAP_SIZE_MODIFIER = 1.0f;
+    /**
+     * Multiplies the bitmap's share of the video width in image cues. Defaults to
+     * BITMAP_SIZE_MODIFIER and takes no part in equality.
+     */
+    private float imageSizeModifier = BITMAP_SIZE_MODIFIER;
 
     TextCue(BaseJsEventDispatcher eventDispatcher, String jsRef, String rawJsRef, long id,
             double startTime, double endTime, JSONObject content, TtmlType type) {
@@ -38,12 +43,29 @@
     }
 
     /**
-     * Sizes the bitmap as a fraction of the video width, centres it horizontally and puts its
-     * middle at 1 - scale of the height. Example: a 320-pixel bitmap on 1280-pixel video gives
-     * scale 0.25, so the cue spans a quarter of the width with its centre at line fraction 0.75.
+     * Sets the factor applied to the bitmap's share of the video width when an image cue is built.
+     * Must be finite and greater than zero.
+     */
+    public void setImageSizeModifier(float imageSizeModifier) {
+        if (!(imageSizeModifier > 0) || Float.isInfinite(imageSizeModifier)) {
+            throw new IllegalArgumentException("imageSizeModifier must be finite and positive");
+        }
+        this.imageSizeModifier = imageSizeModifier;
+    }
+
+    public float getImageSizeModifier() {
+        return imageSizeModifier;
+    }
+
+    /**
+     * Sizes the bitmap as a fraction of the video width, multiplied by the image size modifier,
+     * centres it horizontally and puts its middle at 1 - scale of the height. Example: a 320-pixel
+     * bitmap on 1280-pixel video gives scale 0.25 with the default modifier of 1.0, so the cue
+     * spans a quarter of the width with its centre at line fraction 0.75; a modifier of 2.0 gives
+     * scale 0.5 and line fraction 0.5.
      */
     private Cue createImageCue(float videoWidth, Bitmap bitmap) {
-        float scale = bitmap.getWidth() * BITMAP_SIZE_MODIFIER / videoWidth;
+        float scale = bitmap.getWidth() * imageSizeModifier / videoWidth;
         return new Cue.Builder().setBitmap(bitmap)
                 .setPosition(0.5f).setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
                 .setLine(1.0f - scale, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_MIDDLE)
